When the backend answers with a failure to an attempt to update this device's existing push registration, registerPushToken only logs the error and keeps the stored device id. If the backend no longer knows that id, every later call fails in the same way, and the device stays without a working registration until updatePushToken clears the id. registerPushToken should recover within the same call by obtaining a fresh registration. The stored id must survive if that attempt fails too, and a successful recovery should not leave the old registration behind as a duplicate on the backend.

With a stored id, registerPushToken sends the token, locale and app version for that id. If the result is an ApiResult.Failure, the only reaction is logError(result.error). Nothing touches preferences.deviceId, so the next call reads the same id and sends the same kind of request. For a passing server problem that is fine, but for an id the backend has dropped it never ends. According to the header comment, the way out is updatePushToken, which clears the stored registration, and nothing in the failure handling leads there.

The private registerDevice function already creates a registration and stores the id it gets, so recovery can build on it. After a failed update I want to call a small helper, replaceRegistration, which creates a new registration through registerDevice and then unregisters the old id. For that, registerDevice has to tell its caller what happened, so it returns the new id on success and null otherwise. The call from the creation path can ignore that return value.

Clearing the stored id on failure and letting the next call create a registration would be shorter, but it is worse. A brief outage would throw away a perfectly good id, and the old registration could then never be unregistered because its id would be gone. Creating first and overwriting the id only on success avoids both problems. I also considered waiting for several failures in a row. However, a counter held in memory starts again with each new instance, and registerPushToken probably runs only rarely per process, so the limit might never be reached.

Ideally only a "not found" answer would trigger the replacement. The failure branch only passes result.error to logError, and I do not want to guess how that error distinguishes its causes. Any ApiResult.Failure therefore leads to a replacement attempt. The cost is one or two extra requests, and sometimes a new id after a temporary error, but unregistering the old id is meant to prevent duplicates in that case. An exception from the update request is different: it goes straight to the catch block, so no replacement is tried then.

Take a stored id of "dev-1" and a backend that rejects it. At present the error is logged, "dev-1" stays stored, and the next call repeats the rejected request. With the new behaviour the error is still logged, creation returns for example "dev-2", that id is stored, and unregisterDevice is called with "dev-1". If creation fails as well, registerDevice logs the second error and returns null, the helper stops, and "dev-1" remains stored, so the next call starts with an update again.

Two cases need a guard in the helper. The backend may recognise the push token and assign "dev-1" again, and unregistering it would then delete the registration just obtained, so equal ids end the helper early. The other case is updatePushToken running while the update request is in flight. That can itself cause the failure, and it sets preferences.deviceId.value to null. If the stored id no longer matches the one that failed, the helper leaves the state alone. This check narrows the race but does not close it, because the id can still change during the creation request.

The order of the last steps matters too. The new id is stored before unregisterDevice runs, so an exception from that call ends up in the existing catch block without losing the new registration. I ignore the return value of unregisterDevice, since a backend that has forgotten the old id will probably refuse that request as well. The constructor needs no new dependency, so provideNotificationSettings, which builds this class as a PushRegistrar, is unaffected. The header comment and the comment on failed creation need new wording, because both describe the old behaviour.

Tests should pin down a failed update followed by successful creation, checking the stored id and that unregisterDevice receives the old one. They should also cover failure of both requests with the id kept, an identical id returned without any unregistration, an id cleared during the update with no creation, and an exception from unregisterDevice after the new id is stored. A fake service has to respect the naming here: creation goes through pushNotificationApi.updateDevice.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's push registration on the backend in step with the push token, and stores the
  * backend-assigned device id in preferences. With no stored id, registerPushToken creates a
- * registration. Otherwise it re-sends the token, locale and app version for the stored id.
+ * registration. Otherwise it re-sends the token, locale and app version for the stored id. If the
+ * backend answers that with a failure, it tries to replace the stored registration with a new one.
  * updatePushToken refreshes the token and clears the stored registration, so the next
  * registerPushToken creates a new one.
  */
@@ -32,7 +33,11 @@
                     deviceId = deviceId,
                     appVersion = buildInfo.version,
                 )
-                if (result is ApiResult.Failure) logError(result.error)
+                if (result is ApiResult.Failure) {
+                    logError(result.error)
+                    // The backend may no longer know the stored id.
+                    replaceRegistration(deviceId, locale)
+                }
             }
         } catch (e: Exception) {
             // Exceptions, including any from fetching the token, are only logged and never reach
@@ -53,8 +58,26 @@
         preferences.deviceId.value = null
     }
 
-    private suspend fun registerDevice(locale: String) {
-        // A failure stores no id, so the next call tries creation again.
+    /**
+     * Creates a new registration and drops the one with [previousId]. The previous id stays stored
+     * until the backend has assigned a new one.
+     */
+    private suspend fun replaceRegistration(previousId: String, locale: String) {
+        // updatePushToken may have cleared the id while the update was in flight.
+        if (preferences.deviceId.value != previousId) return
+
+        val newId = registerDevice(locale) ?: return
+        // The backend may assign the same id again. That registration is in use, so keep it.
+        if (newId == previousId) return
+
+        // The new id is already stored, so an exception here does not lose it.
+        pushNotificationApi.unregisterDevice(previousId)
+    }
+
+    /** Stores and returns the id of the new registration, or returns null if creation fails. */
+    private suspend fun registerDevice(locale: String): String? {
+        // A failure leaves the stored id as it is. Without a stored id, the next call tries
+        // creation again.
         when (
             val result = pushNotificationApi.updateDevice(
                 appSlug = buildInfo.appSlug,
@@ -63,8 +86,12 @@
                 appVersion = buildInfo.version,
             )
         ) {
-            is ApiResult.Success -> preferences.deviceId.value = result.value.id
+            is ApiResult.Success -> {
+                preferences.deviceId.value = result.value.id
+                return result.value.id
+            }
             is ApiResult.Failure -> logError(result.error)
         }
+        return null
     }
 }
